A goods tile that is filled a second time can show details of the product it held before. If the new product lacks a unit price or price unit, the old price stays on screen. An empty shield text keeps the earlier product's wording, a promotion tag without a usable colour takes the previous tag's colour, and a shield can remain on a type 2 tile. A shopper could read a wrong price. Each fill should depend only on the product given: no price text, and no type 2 badge, when price details are missing, and the layout's own look wherever the product specifies nothing.

initData treats missing fields as a reason to do nothing. That is harmless on a new tile, but the same view objects are probably filled many times: the callers hold a fixed set of tiles and pass them goods by index, along with a type that is a variable. Whatever one product writes into a view is then the starting point for the next, and every skipped setter lets the earlier product show through.

The price is the serious case. Take a type 0 tile filled with unit price 12.5 and price unit kg, so it reads ¥12.5/kg. Filling it again with an empty unit price makes the row visible, fails the check on the two price parts and leaves tvCurrentPrice alone, so the tile still reads ¥12.5/kg beside another product. With the new lines the same second call gives the view a null text, which TextView treats as empty, and the row is blank.

Type 2 has the same fault in its badge. llyPriceNew becomes visible before the price parts are checked, so the second product shows the first one's ¥12.5/kg on the coloured background. Blanking the text would leave a small empty coloured box there, so I prefer to hide the badge unless there is a price to put in it. In the normal row I keep the present visibility and clear only the text, because hiding the row would probably shift the tile's height against its neighbours.

Both branches ask the same question and build the same string, so I want one private method that answers it: the spanned price, or null when either part is missing. For 12.5 and kg it still builds ¥12.5/kg and passes the ranges 0 to 1 and 5 to 8 with 0.83f, so a complete price looks as it does today. Adding an else to each copy would also work, but the two rules for a missing price could then drift apart.

The shield and the tag need a different remedy, because there the fallback itself is meaningful. An empty shield text keeps whatever tvShield holds, which on a first fill is the layout's wording and later may be another product's. Clearing it could lose a sensible default from the layout. The tag colour falls back to tvTag.getCurrentTextColor(), which after a red tag is red. I therefore read the shield text and tag colour once, at the end of initView, before any product touches the views, and fall back to those values. A first fill gets the same fallback as now.

Two leftovers concern visibility. The type 2 branch never touches tvShield, so a tile that was shielded as type 0 and is refilled as type 2 keeps the shield next to the badge; hiding it there matches the intent that only the badge shows. In the other direction, shielding hides tvUnit and the unshielded branch never brings it back. I don't want to force it visible, since the layout may hide it deliberately, so I remember its initial visibility and restore that.

What a caller can notice is limited. A type 2 tile without a complete price loses its badge even on the first fill, and a normal tile in that state shows an empty price instead of any text the layout supplies. If the layout happens to leave the shield visible by default, type 2 now hides that too; the layout still has to be checked on this point. The signature of initData does not change, and neither does its handling of null data, which still leaves the tile alone.

A test should fill one tile twice and compare it with a fresh tile given only the second product. Useful pairs are a full price followed by an empty unit price, in type 0 and type 2; a custom shield text followed by an empty one; a coloured tag followed by one with a null textColor; a shielded type 0 product followed by type 2; and a shielded product followed by an unshielded one, checking tvUnit. A complete price should still read ¥12.5/kg in both price views.

@@ -50,6 +50,10 @@
     private LinearLayout llyPrice;
     private LinearLayout llyPriceNew;
     private TextView tvShield;
+    // Values from the layout, used when a product does not supply its own.
+    private CharSequence defaultShieldText;
+    private int defaultTagTextColor;
+    private int defaultUnitVisibility;
 
     public TodayMustBuyView(Context context) {
         super(context);
@@ -91,6 +95,23 @@
         tvUnit = findViewById(R.id.tvUnit);
         tvShield = findViewById(R.id.tvShield);
         llyPrice = findViewById(R.id.llyPrice);
+
+        // Read here, before initData puts the first product into the views.
+        defaultShieldText = tvShield.getText();
+        defaultTagTextColor = tvTag.getCurrentTextColor();
+        defaultUnitVisibility = tvUnit.getVisibility();
+    }
+
+    /**
+     * E.g. unit price 12.5 and unit kg give ¥12.5/kg, where the span helper gets the ranges 0 to 1
+     * and 5 to 8 with 0.83f. Returns null when either part is missing.
+     */
+    private SpannableString getPriceText(MarketGoodsBean.DataBeanXX.DataBeanX data) {
+        if (TextUtils.isEmpty(data.getUnit_price()) || TextUtils.isEmpty(data.getPrice_unit())) {
+            return null;
+        }
+        String pp = "¥" + data.getUnit_price() + "/" + data.getPrice_unit();
+        return SpanUtils.spanThreeSizeChange(pp, 0, 1, pp.indexOf("/"), pp.length(), 0.83f);
     }
 
     /**
@@ -148,18 +169,16 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade().crossFade(500));
             ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivCommodity);
         }
-        // Type 2 hides the tag and the normal price row and shows only the badge; the badge text
-        // and background are set only when both unit price and price unit are present.
+        // Type 2 hides the tag, the shield and the normal price row and shows only the badge; the
+        // badge is hidden as well unless both unit price and price unit are present.
         if (type == 2) {
             tvTag.setVisibility(GONE);
+            tvShield.setVisibility(GONE);
             llyPrice.setVisibility(GONE);
-            llyPriceNew.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(data.getUnit_price()) && !TextUtils.isEmpty(data.getPrice_unit())) {
-                // E.g. unit price 12.5 and unit kg give ¥12.5/kg; the span helper gets the range 0
-                // to 1 for the currency sign and 5 to 8 from the slash to the end, with 0.83f.
-                String pp = "¥" + data.getUnit_price() + "/" + data.getPrice_unit();
-                SpannableString msp = SpanUtils.spanThreeSizeChange(pp, 0, 1, pp.indexOf("/"), pp.length(), 0.83f);
-                tvCurrentPriceNew.setText(msp);
+            SpannableString priceText = getPriceText(data);
+            llyPriceNew.setVisibility(priceText != null ? VISIBLE : GONE);
+            if (priceText != null) {
+                tvCurrentPriceNew.setText(priceText);
                 llyPriceNew.setBackgroundDrawable(getStrokeShape(UIUtils.getColorWithRes("",  R.color.color_ff5c00, context), UIUtils.getColorWithRes("",  R.color.color_ff5c00, context), UIUtils.dp2px(context, 4), 0));
             }
         } else {
@@ -175,8 +194,8 @@
                     tvTag.setText(tag.tag);
                     // Raises the tag above its siblings in its parent.
                     tvTag.bringToFront();
-                    // A null or malformed textColor keeps the current text color.
-                    tvTag.setTextColor(UIUtils.getColor(tag.textColor, tvTag.getCurrentTextColor()));
+                    // A null or malformed textColor gives the text color from the layout.
+                    tvTag.setTextColor(UIUtils.getColor(tag.textColor, defaultTagTextColor));
                     tvTag.setBackgroundDrawable(getStrokeShape(UIUtils.getColorWithRes("",  R.color.color_ff5c00, context), UIUtils.getColorWithRes("",  R.color.color_ff5c00, context), UIUtils.dp2px(context, 4), 0));
                 } else {
                     tvTag.setVisibility(GONE);
@@ -185,12 +204,10 @@
                 tvTag.setVisibility(GONE);
             }
             // A price_shield of 1 replaces the price with the shield text; empty shield text
-            // leaves whatever text the view already had.
+            // gives the text from the layout.
             if (data.getPrice_shield() == 1) {
                 tvShield.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(data.getShield_text())) {
-                    tvShield.setText(data.getShield_text());
-                }
+                tvShield.setText(TextUtils.isEmpty(data.getShield_text()) ? defaultShieldText : data.getShield_text());
                 tvCurrentPrice.setVisibility(GONE);
                 tvUnit.setVisibility(GONE);
                 llyPrice.setVisibility(GONE);
@@ -198,13 +215,9 @@
                 tvShield.setVisibility(GONE);
                 tvCurrentPrice.setVisibility(VISIBLE);
                 llyPrice.setVisibility(VISIBLE);
-                // If either price part is empty, the price row is shown but keeps its previous
-                // text.
-                if (!TextUtils.isEmpty(data.getUnit_price()) && !TextUtils.isEmpty(data.getPrice_unit())) {
-                    String pp = "¥" + data.getUnit_price() + "/" + data.getPrice_unit();
-                    SpannableString msp = SpanUtils.spanThreeSizeChange(pp, 0, 1, pp.indexOf("/"), pp.length(), 0.83f);
-                    tvCurrentPrice.setText(msp);
-                }
+                tvUnit.setVisibility(defaultUnitVisibility);
+                // If either price part is empty, the price row is shown with an empty price.
+                tvCurrentPrice.setText(getPriceText(data));
             }
         }
     }
